The scan results can only be read on the screen. A user who wants to put a device's IP address into another tool, or send the result of a scan to someone, has to retype everything by hand. A long press on a device should let the user copy its IP address, copy its MAC address when a real one is known, or share the device as text. A long press on the device count should let the user copy or share the whole list, ordered by IP address, once no scan is running. An empty list should give a short message. A simple tap must keep working as it does today.

Each row shows the device's name, an "IP : " line and a "MAC : " line in plain text views, and its only gesture is the tap handled by setOnClickListener. The count view is a plain label without any gesture. The values that make a scan useful are therefore on the screen, but the user has no way to take them out of the app.

The data needed is already at hand. onBindViewHolder reads the Device for the row from deviceList, and that object holds the name, the IP address and the MAC address. What is missing is a way to ask for the data and a textual form to hand over. Both belong in this activity, because it owns the list, the count view and the adapter.

I use a long press for both gestures. The tap on a row is taken by ControlActivity, so a second meaning for it is not possible. A dedicated button would be easier to discover, but it would need a new view in the layout, and that is a larger change than the feature deserves. The long press listener returns true, which tells the platform that the gesture is handled, so releasing the finger does not also count as a tap and open ControlActivity.

The row menu offers the IP address, the MAC address and sharing. I prefer a PopupMenu to copying the IP address straight away, because a user who wants the MAC address would otherwise have no gesture left. The menu is anchored to the row, so it is clear which device it concerns. Its actions capture the Device and not the position, so a row added to the list while the menu is open cannot redirect them to another device.

The MAC field needs care, because it does not always hold an address. MdnsResolveListener stores "N/A" there and SsdpScanner stores "Non disponible". Those texts are fine in a row, but they are useless on the clipboard. I test the field against a pattern of six pairs of hexadecimal digits separated by ":" or "-", and not against the two known texts, because a third placeholder would slip through a list of exceptions.

Take Device("imprimante", "192.168.1.20", "N/A"). Today its row shows "MAC : N/A", and a long press has no handler of its own. With the change, the row text is the same, and the long press opens a menu with "Copier l'adresse IP" and "Partager l'appareil" but no MAC entry. The shared text is "imprimante" followed by "IP : 192.168.1.20" on the next line. If the MAC field is "a4:5e:60:01:02:03" instead, the menu gains "Copier l'adresse MAC", and the shared text gains a third line, "MAC : a4:5e:60:01:02:03".

The labels in the shared text are the same as in the row, so the recipient reads what the user sees. The one difference is that the MAC line is dropped when there is no real address. A blank name is dropped as well, because otherwise the text would start with an empty line.

For the whole list I put the number of devices first and then one block per device, separated by a blank line. The list on the screen is in the order in which the scanners add devices, which can probably differ from one run to the next when hosts answer at different speeds. A report in that order is hard to compare with an earlier one, so I sort the report by IP address. I leave deviceList itself alone, because the adapter reads it by position and a reordering would have to be notified.

The sort has to be numeric. Compared as strings, "192.168.1.20" comes before "192.168.1.9", because "2" is smaller than "9". I turn the four numbers into one Long, so 192.168.1.9 comes first. An IPv6 address, or any text that is not four integers separated by dots, gets Long.MAX_VALUE and goes to the end. sortedBy is stable, so several such entries keep their relative order.

The menu for the list should not be available in the middle of a scan, because the user would send a partial list that looks complete. setScanningState already marks the start and the end of a scan on scanButton, so the same function can switch isLongClickable on the count view. The button then reads "Scan en cours...", which explains why the label does not react. The row menu stays available during a scan, since a single device is complete as soon as it is listed.

A late result could still reach the list after the end of a scan, for instance from an mDNS resolution that is in flight when MdnsScanTimer ends the scan. I therefore take a copy of deviceList once, when the menu opens, and build the report from that copy. The number in the first line and the devices below it then always come from the same state.

If the list is empty, there is nothing to copy, and a menu with two pointless entries would be worse than none. A short toast says "Aucun appareil à partager" instead. I do not use displayError for this, because it makes errorLayout visible, and an empty list is not a failure. A toast also confirms each copy, since the clipboard otherwise gives no feedback on older Android versions. Recent versions show their own confirmation as well, so the user may see two there, which I accept.

Sharing goes through ACTION_SEND with plain text and a chooser, so the activity depends on no particular receiving app, and the chooser itself deals with a device that has none. No permission is involved. The members that the scanners use keep their signatures, and setScanningState still sets the button's state and text exactly as before.

Tests should pin down that the row menu has no MAC entry for "N/A" and has one for a real address. They should check that a report built from 192.168.1.20 and 192.168.1.9 lists 192.168.1.9 first and starts with "Appareils détectés : 2". They should also check that isLongClickable on the count view is false after setScanningState(true) and true after setScanningState(false). That check has to read the property, because calling performLongClick directly runs the listener whatever the property says.

@@ -5,10 +5,14 @@
  * scanScope, while mDNS registers an NSD discovery listener plus a timer. Scanners report through
  * the public members: they fill discoveredDevices and deviceList, update deviceCountTextView, and
  * call displayError, stopMdnsSsdpScans and setScanningState(false) to end a scan. The adapter
- * reads deviceList directly and opens ControlActivity for a tapped row.
+ * reads deviceList directly and opens ControlActivity for a tapped row. A long press on a row opens
+ * a menu that copies or shares that device, and a long press on the count does the same for the
+ * whole list once no scan is running.
  */
 package com.example.networkscanner
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.nsd.NsdManager
@@ -20,7 +24,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +64,12 @@
     private lateinit var errorTextView: TextView
 
     /**
+     * Six pairs of hexadecimal digits separated by ":" or "-". The MAC field can also hold a text
+     * such as "N/A" or "Non disponible", which is fit for display but not for copying or sharing.
+     */
+    private val macAddressPattern = Regex("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")
+
+    /**
      * Main is the default dispatcher, so code not switched to IO can touch views. SupervisorJob
      * keeps one failed child from cancelling the scope and the other scans.
      */
@@ -81,6 +93,11 @@
         deviceRecyclerView.adapter = deviceAdapter
 
         scanButton.setOnClickListener { startScan() }
+        // setScanningState switches this long press off while a scan runs.
+        deviceCountTextView.setOnLongClickListener {
+            showDeviceListMenu(it)
+            true
+        }
         findViewById<Button>(R.id.settingsButton).setOnClickListener {
             SettingsDialogFragment().show(supportFragmentManager, "SettingsDialog")
         }
@@ -206,6 +223,92 @@
     fun setScanningState(isScanning: Boolean) {
         scanButton.isEnabled = !isScanning
         scanButton.text = if (isScanning) "Scan en cours..." else "Scanner le réseau"
+        // A list shared in the middle of a scan would be partial but look complete.
+        deviceCountTextView.isLongClickable = !isScanning
+    }
+
+    /**
+     * Menu for the whole list, opened from the count.
+     */
+    private fun showDeviceListMenu(anchor: View) {
+        // One copy, so the count in the report always matches the devices below it.
+        val devices = deviceList.toList()
+        if (devices.isEmpty()) {
+            Toast.makeText(this, "Aucun appareil à partager", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val report = describeDeviceList(devices)
+        PopupMenu(this, anchor).apply {
+            addAction("Copier la liste") { copyToClipboard("Liste", report) }
+            addAction("Partager la liste") { shareText("Appareils du réseau", report) }
+        }.show()
+    }
+
+    /**
+     * Menu for one device, opened from its row. The MAC entry appears only for a real address.
+     */
+    private fun showDeviceMenu(anchor: View, device: Device) {
+        PopupMenu(this, anchor).apply {
+            addAction("Copier l'adresse IP") { copyToClipboard("Adresse IP", device.ip) }
+            if (hasMacAddress(device)) {
+                addAction("Copier l'adresse MAC") { copyToClipboard("Adresse MAC", device.mac) }
+            }
+            addAction("Partager l'appareil") { shareText(device.name, describeDevice(device)) }
+        }.show()
+    }
+
+    private fun PopupMenu.addAction(title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun hasMacAddress(device: Device) = macAddressPattern.matches(device.mac)
+
+    /**
+     * Uses the same labels as the rows. A blank name and a MAC that is not an address are left out.
+     */
+    private fun describeDevice(device: Device): String = listOfNotNull(
+        device.name.takeIf { it.isNotBlank() },
+        "IP : ${device.ip}",
+        if (hasMacAddress(device)) "MAC : ${device.mac}" else null
+    ).joinToString("\n")
+
+    /**
+     * Sorted by IP, so the reports of two scans can be compared; deviceList keeps its own order.
+     */
+    private fun describeDeviceList(devices: List<Device>): String =
+        devices.sortedBy { ipSortKey(it.ip) }
+            .joinToString("\n\n", prefix = "Appareils détectés : ${devices.size}\n\n") { describeDevice(it) }
+
+    /**
+     * Orders IPv4 addresses by number, so .9 comes before .20. Anything else, such as an IPv6
+     * address, goes to the end.
+     */
+    private fun ipSortKey(ip: String): Long {
+        val parts = ip.split(".").map { it.toIntOrNull() ?: return Long.MAX_VALUE }
+        if (parts.size != 4) return Long.MAX_VALUE
+        return parts.fold(0L) { key, part -> key * 256 + part }
+    }
+
+    /**
+     * label names the copied value for the clipboard and starts the confirmation message.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copiée", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case where no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, "Partager via"))
     }
 
     fun displayError(message: String) {
@@ -245,6 +348,11 @@
             holder.deviceName.text = device.name
             holder.deviceIp.text = "IP : ${device.ip}"
             holder.deviceMac.text = "MAC : ${device.mac}"
+            // Returning true marks the long press as handled, so it does not also count as a tap.
+            holder.itemView.setOnLongClickListener {
+                showDeviceMenu(it, device)
+                true
+            }
             // Each row's listener captures its own Device. The three extras use the same keys
             // ControlActivityTest uses to start ControlActivity.
             holder.itemView.setOnClickListener {
